Every operation of the lookup service spells out its own failure handling: the same "ForwardIndexLookup <operation> failed" text is typed twice per catch, once for the log line and once for the fault, across twelve operations. Nothing ties the logged text to the fault's text, so a later copy-and-paste slip could make them disagree and nobody would notice. The failure reporting should be written once and shared by all operations. What gets logged, the fault's type and the text a caller receives must stay exactly as they are today.

Today each public operation is a one-line forward to the resource wrapped in the same try/catch. The catch logs "ForwardIndexLookup X failed" with the exception, then throws a CYTATOUnrecoverableFault whose text is the same prefix followed by ": " and the exception. The operation name is therefore written out twice in each catch, and only by hand-copying. The awkward part is not any single catch but that twelve of them carry two parallel string literals each, with nothing forcing them to match.

I want one private helper that takes the operation name and the caught exception, logs, and returns the fault. Each catch then becomes a single `throw failure("getEQ", e);`. The prefix exists in one place, and the logged text and the fault text share one string, so they cannot drift apart.

The helper returns the fault instead of throwing it. That choice is deliberate. If it threw, the compiler could not see that the catch block ends abruptly. Every method would then need an unreachable return after the call, and getCount would need an invented int. With `throw failure(...)` each catch still visibly ends in a throw. The declared type is CYTATOUnrecoverableFault, exactly what the catches construct now, so the `throws CYTATOFault` clauses need nothing new. The helper is static because it touches only the static logger.

The code itself suggests a broader alternative: pass each resource call in as a small callback object and keep a single try/catch in a generic runner. Without lambdas that means an anonymous class per operation, which is longer than the try/catch it replaces. getCount would also have to box its int and unbox it on the way back. The forwarding lines are already as plain as they can be, and only the catch bodies repeat, so only the catch bodies get shared. Narrowing `catch (Exception e)` is a separate question and is out of scope. It would change which failures become faults, and the getEQ comment states that resource lookup failures are meant to land there too.

The text must stay byte for byte the same. The helper builds `"ForwardIndexLookup " + operation + " failed"`, logs that with e, and builds the fault from that string plus `": " + e`. Take getCount on a key the resource rejects with an IllegalArgumentException whose message is "no key". Today the log line reads "ForwardIndexLookup getCount failed", with the stack trace, and the fault reads "ForwardIndexLookup getCount failed: java.lang.IllegalArgumentException: no key". After the change, the helper gets "getCount" and produces those same two strings. If the exception has no message, for example a bare NullPointerException in getGTandLT, both versions give "ForwardIndexLookup getGTandLT failed: java.lang.NullPointerException", because string concatenation still relies on e's toString.

Each name passed to the helper must exactly match the method's current literal, including the mixed-case range names getGEandLE, getGTandLE, getGEandLT and getGTandLT. The getEQ catch holds a comment explaining that the message comes from e's toString and carries no stack. Once that catch shrinks to one line, the comment's content belongs on the helper's Javadoc, so I move it there rather than drop it. The comment above the try in getEQ, about getResource being inside the try, stays true as is. So does the logger field's Javadoc about logging with the stack trace and sending back only the exception's text.

Callers only construct the service and hand it to the hosting code. Every public signature, return type and thrown type stays unchanged. The new member is private, so nothing outside the class can come to depend on it.

A test should make the resource fail for at least one point operation, one range operation and getCount. It should assert that the fault is a CYTATOUnrecoverableFault whose message is "ForwardIndexLookup <operation> failed: " followed by the exception's toString. That pins the exact text the shared helper must keep producing, and it also catches a wrong operation name passed from any of those methods.

@@ -34,10 +34,7 @@
 		try {
 			return getResource().getEQ(keyName, key, resultType);
 		} catch (Exception e) {
-			logger.error("ForwardIndexLookup getEQ failed", e);
-			// The message is built from e's toString, so the caller sees the exception's class and
-			// message but no stack.
-			throw new CYTATOUnrecoverableFault("ForwardIndexLookup getEQ failed: " + e);
+			throw failure("getEQ", e);
 		}
 	}
 
@@ -45,8 +42,7 @@
 		try {
 			return getResource().getGE(keyName, key, resultType);
 		} catch (Exception e) {
-			logger.error("ForwardIndexLookup getGE failed", e);
-			throw new CYTATOUnrecoverableFault("ForwardIndexLookup getGE failed: " + e);
+			throw failure("getGE", e);
 		}
 	}
 
@@ -54,8 +50,7 @@
 		try {
 			return getResource().getGT(keyName, key, resultType);
 		} catch (Exception e) {
-			logger.error("ForwardIndexLookup getGT failed", e);
-			throw new CYTATOUnrecoverableFault("ForwardIndexLookup getGT failed: " + e);
+			throw failure("getGT", e);
 		}
 	}
 
@@ -63,8 +58,7 @@
 		try {
 			return getResource().getLE(keyName, key, resultType);
 		} catch (Exception e) {
-			logger.error("ForwardIndexLookup getLE failed", e);
-			throw new CYTATOUnrecoverableFault("ForwardIndexLookup getLE failed: " + e);
+			throw failure("getLE", e);
 		}
 	}
 
@@ -72,8 +66,7 @@
 		try {
 			return getResource().getLT(keyName, key, resultType);
 		} catch (Exception e) {
-			logger.error("ForwardIndexLookup getLT failed", e);
-			throw new CYTATOUnrecoverableFault("ForwardIndexLookup getLT failed: " + e);
+			throw failure("getLT", e);
 		}
 	}
 
@@ -85,8 +78,7 @@
 		try {
 			return getResource().getGEandLE(keyName, keyG, keyL, resultType);
 		} catch (Exception e) {
-			logger.error("ForwardIndexLookup getGEandLE failed", e);
-			throw new CYTATOUnrecoverableFault("ForwardIndexLookup getGEandLE failed: " + e);
+			throw failure("getGEandLE", e);
 		}
 	}
 
@@ -94,8 +86,7 @@
 		try {
 			return getResource().getGTandLE(keyName, keyG, keyL, resultType);
 		} catch (Exception e) {
-			logger.error("ForwardIndexLookup getGTandLE failed", e);
-			throw new CYTATOUnrecoverableFault("ForwardIndexLookup getGTandLE failed: " + e);
+			throw failure("getGTandLE", e);
 		}
 	}
 
@@ -103,8 +94,7 @@
 		try {
 			return getResource().getGEandLT(keyName, keyG, keyL, resultType);
 		} catch (Exception e) {
-			logger.error("ForwardIndexLookup getGEandLT failed", e);
-			throw new CYTATOUnrecoverableFault("ForwardIndexLookup getGEandLT failed: " + e);
+			throw failure("getGEandLT", e);
 		}
 	}
 
@@ -112,8 +102,7 @@
 		try {
 			return getResource().getGTandLT(keyName, keyG, keyL, resultType);
 		} catch (Exception e) {
-			logger.error("ForwardIndexLookup getGTandLT failed", e);
-			throw new CYTATOUnrecoverableFault("ForwardIndexLookup getGTandLT failed: " + e);
+			throw failure("getGTandLT", e);
 		}
 	}
 
@@ -124,8 +113,7 @@
 		try {
 			return getResource().getAll(keyName, ascending, resultType);
 		} catch (Exception e) {
-			logger.error("ForwardIndexLookup getAll failed", e);
-			throw new CYTATOUnrecoverableFault("ForwardIndexLookup getAll failed: " + e);
+			throw failure("getAll", e);
 		}
 	}
 
@@ -135,8 +123,7 @@
 			// The resource's answer is turned into text with toString before it is returned.
 			return getResource().query(query).toString();
 		} catch (Exception e) {
-			logger.error("ForwardIndexLookup query failed", e);
-			throw new CYTATOUnrecoverableFault("ForwardIndexLookup query failed: " + e);
+			throw failure("query", e);
 		}
 	}
 
@@ -147,9 +134,19 @@
 		try {
 			return getResource().getCount(keyName);
 		} catch (Exception e) {
-			logger.error("ForwardIndexLookup getCount failed", e);
-			throw new CYTATOUnrecoverableFault("ForwardIndexLookup getCount failed: " + e);
+			throw failure("getCount", e);
 		}
+	}
+
+	/**
+	 * Logs the failed operation with its stack trace and builds the fault sent back for it. The
+	 * message is built from e's toString, so the caller sees the exception's class and message but
+	 * no stack. The fault is returned rather than thrown, so each catch still ends in its own throw.
+	 */
+	private static CYTATOUnrecoverableFault failure(String operation, Exception e) {
+		String message = "ForwardIndexLookup " + operation + " failed";
+		logger.error(message, e);
+		return new CYTATOUnrecoverableFault(message + ": " + e);
 	}
 
 	/**
